The Facebook native channel takes a placement name in every native call but keeps only one shown ad, one container and one "is showing" flag. Showing a second placement destroys whatever the first one showed, removing any placement removes the current ad whatever its name, and isShowNativeAd answers the same for every name. Games that want two native slots on screen at once cannot have them. Native ads should be tracked per placement, and a placement should be able to get its own container. Existing single-container use must keep working, and ads should not outlive the activity.

Today the channel keeps a single FacebookNativeAdViewController in mAdViewController, a single boolean mShowedNativeAd and a single RelativeLayout in mContainerView. showNativeAd(name, x, y) gets the first ready controller from the shared manager and asks it for a view under the given name. It then calls removeNativeAd(name), stores the controller, moves mContainerView and adds the view. removeNativeAd(name) destroys whatever controller is stored, whichever name it was shown under, clears mContainerView and resets the flag. isShowNativeAd(name) returns the flag and ignores the name.

So the name is passed through to the controller but plays no part in the channel's own bookkeeping. The cause is plain: there is one slot of state, and every placement shares it. With placements "top" and "bottom", showing "top" and then "bottom" destroys top's ad. The single container is then moved to bottom's position, and isShowNativeAd("top") still answers true although nothing of top is on screen. In the same state, removeNativeAd("top") would destroy bottom's ad.

I want to key the state by placement. A map from placement name to the controller that placement is showing replaces both mAdViewController and mShowedNativeAd: a placement counts as shown exactly while it has an entry. isShowNativeAd(name) becomes containsKey(name). showNativeAd puts the controller under its name, and removeNativeAd takes it out and destroys only that one.

Tracking alone does not let two ads be on screen, because both would still go into the one container, and the positioning code moves that whole container. So placements need their own containers. I am adding a second map from placement name to RelativeLayout, filled by a public registerNativeAdContainer(name, container). A private resolver returns the registered container or falls back to mContainerView. That fallback keeps the existing call path intact: the app passes one container to initNativeAdUnits and never registers anything. Every placement then resolves to that container and behaves as one slot, as today.

I considered putting the container on showNativeAd as an extra parameter. But showNativeAd is an override of OneAdChannel, probably called through OneSDK by name and coordinates only, so its signature has to stay. A registration call on this class, like initNativeAdUnits, fits how the host already configures it. Passing null to the registration removes the entry, so the placement falls back to the default. If the placement is showing when it is re-registered, its ad is removed first. Otherwise the stored controller would later clear the wrong container.

Sharing a container needs a rule. A container still holds one ad at a time, because the position math moves the whole container. When showNativeAd puts a placement into a container where another placement is shown, that other placement has to give way. Its controller is destroyed, and its entry is dropped, so isShowNativeAd stops claiming it. That keeps the single-container case equivalent to today, where showing any name replaced the previous ad. A small helper lists the shown placements, other than a given name, that resolve to a given container. showNativeAd calls removeNativeAd for each of them after refreshing its own entry.

removeNativeAd used to clear mContainerView even when no controller was stored, and I keep that intent. It now clears the placement's resolved container, but only when no other shown placement sits in it. Without that check, removeNativeAd("bottom") on a shared default container, while "top" is shown there, would wipe top's view and leave top's entry and controller behind. That is the same kind of stale state this work is meant to end. With the check, top's ad stays until it is removed by its own name or replaced.

The ordering constraint in showNativeAd survives in a new form. The controller must be stored after removeNativeAd(name), because removeNativeAd drops and destroys whatever is stored under that name. Storing first would destroy the fresh ad. I rewrite the comment there to say this about the placement's entry rather than about a nulled field. Whether one controller can be shown under two names at once, and whether destroyAd(name) only touches the named ad, is up to the controller. It passes the name through, so probably yes, but that still has to be checked in FacebookNativeAdViewController.

With a resolver, showNativeAd can now find no container: nothing registered and initNativeAdUnits never called. Today that path calls controller.showAd first and then fails on mContainerView. I resolve the container before asking the manager for a controller. If it is null, I log and return, so no ready ad is used up for nothing. removeNativeAd keeps its documented requirement that the default container exists for unregistered names, and I update the field comment to say this. The helper-driven calls from showNativeAd and registration only reach removeNativeAd for placements that are shown, so their container is known to be non-null.

The positioning math does not change. On a 720x1280 screen the factor is 720/640 = 1.125, and x = -64, y = 0 give offsets of -72 and 0. So the chosen container's centre goes to (432, 640), as the comment says, and half of that container's laid-out size is subtracted. The only difference is that setX, setY and addView go to the placement's container instead of always to mContainerView.

With several placements shown, the host would have to remember every name to clean up, and onDestroy currently does nothing. I let onDestroy remove every shown placement, iterating over a copy of the keys because removeNativeAd mutates the map. That destroys each controller's ad and empties its container when the activity goes away. isNativeAdReady stays as it is, since readiness comes from the shared manager and is not per placement.

Another example: "top" is registered to container A and "bottom" uses the default. Today, showNativeAd("top") then showNativeAd("bottom") leaves only bottom visible in the single container, and isShowNativeAd reports true for both. Afterwards both ads are visible, A placed for top and the default container for bottom, and both names report true. removeNativeAd("top") destroys top's controller and clears A, leaving bottom and its container alone. Without any registration, showing "top" then "bottom" destroys top's ad, drops its entry and clears the default container before bottom's view goes in. The screen ends as it does today, except that isShowNativeAd("top") becomes false.

I need java.util imports for the maps and the list. I also rewrite the header comment, which describes a single container and a single kept controller. Nothing else other files rely on is renamed: initNativeAdUnits, loadAd, insertNativeAdController and all overrides keep their signatures. The anonymous subclass in the tests still compiles, because the removed fields were private.

Tests should pin down several cases. Two placements in separate containers both report shown, and removing one leaves the other's view and flag intact. Showing a second placement in a shared container destroys the first and flips its isShowNativeAd to false. Removing a name that is not shown does not clear another placement's view. Re-registering a shown placement removes its ad. onDestroy clears every container that holds an ad. showNativeAd without any container returns without taking a controller.

@@ -1,10 +1,13 @@
 /*
  * Serves native ads from a priority list of Facebook units; all other ad types are logged or
- * answered with false and never shown. initNativeAdUnits stores the container and builds one
- * controller per non-empty unit id inside a shared AdsInterstitialViewManager, and loadAd asks
- * that manager to cache. showNativeAd picks the first ready controller, swaps its view into the
- * container at a position scaled from a 640-wide layout and keeps the controller. removeNativeAd
- * destroys that ad and empties the container.
+ * answered with false and never shown. initNativeAdUnits stores the default container and builds
+ * one controller per non-empty unit id inside a shared AdsInterstitialViewManager, and loadAd asks
+ * that manager to cache. registerNativeAdContainer gives a placement its own container; other
+ * placements use the default one. showNativeAd picks the first ready controller, swaps its view
+ * into the placement's container at a position scaled from a 640-wide layout and keeps the
+ * controller under the placement name, so placements in different containers can show at once.
+ * A container holds one ad at a time. removeNativeAd destroys that placement's ad and empties its
+ * container. onDestroy removes every shown native ad.
  */
 package com.solvobex.ads;
 
@@ -28,21 +31,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OneAdChannelFacebook extends OneAdChannel {
     private static String TAG = "OneAdChannelFacebook";
 
     /**
-     * True from a successful showNativeAd until removeNativeAd; isShowNativeAd reports it.
-     */
-    private boolean mShowedNativeAd = false;
+     * Native ads currently shown, keyed by placement name. A placement has an entry from a
+     * successful showNativeAd until removeNativeAd; isShowNativeAd reports it.
+     */
+    private Map<String, FacebookNativeAdViewController> mShownNativeAds =
+            new HashMap<String, FacebookNativeAdViewController>();
+
+    /**
+     * Containers registered for single placements. Placements without an entry use the default
+     * container passed to initNativeAdUnits.
+     */
+    private Map<String, RelativeLayout> mNativeContainers = new HashMap<String, RelativeLayout>();
 
     // facebook
     private AdsInterstitialViewManager mFacebookNativeViewManager = new AdsInterstitialViewManager();
-    private FacebookNativeAdViewController mAdViewController = null;
-
-    /**
-     * Set only by initNativeAdUnits, which must run before showNativeAd or removeNativeAd because
-     * both use it without a null check.
+
+    /**
+     * Default container, set only by initNativeAdUnits. For placements without a registered
+     * container it must be set before removeNativeAd, which uses it without a null check;
+     * showNativeAd returns without showing when no container is found.
      */
     private RelativeLayout mContainerView = null;
 
@@ -80,7 +96,12 @@
     public void onStop() {}
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        // Every shown native ad is destroyed and its container emptied.
+        for(String name : new ArrayList<String>(mShownNativeAds.keySet())) {
+            removeNativeAd(name);
+        }
+    }
 
     @Override
     public void onNewIntent(Intent intent) {}
@@ -125,6 +146,13 @@
     @Override
     public void showNativeAd(String name, int x, int y) {
         Log.d(TAG, "showNativeAd name:" + name + ",x:" + x + ",y:" + y);
+
+        // the placement has no container to show in; checked first so no ready ad is used up
+        RelativeLayout container = getNativeContainer(name);
+        if(null == container) {
+            Log.d(TAG, "no container for native ads placement:" + name);
+            return;
+        }
 
         // no ready controller
         BaseAdViewController controller = mFacebookNativeViewManager.getController();
@@ -140,12 +168,16 @@
             return;
         }
 
-        // for refresh: the ad shown before is destroyed and its view removed
+        // for refresh: the ad this placement showed before is destroyed and its view removed
         removeNativeAd(name);
-
-        // Assigned after removeNativeAd, which nulls this field; if it were set earlier, the new
-        // controller's ad would be destroyed along with the old one.
-        mAdViewController = (FacebookNativeAdViewController) controller;
+        // A container holds one ad at a time, so another placement's ad shown in it is removed.
+        for(String other : getPlacementsShownIn(container, name)) {
+            removeNativeAd(other);
+        }
+
+        // Stored after removeNativeAd, which drops this placement's entry; if it were stored
+        // earlier, the new controller's ad would be destroyed along with the old one.
+        mShownNativeAds.put(name, (FacebookNativeAdViewController) controller);
         // calculate the basic data.
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
@@ -170,27 +202,28 @@
         // so the container's center goes to (432, 640), right of the screen center. Half the
         // container's current laid-out size is subtracted so it is centred on that point.
         int containerX = centerX - adsDensityX;
-        containerX -= mContainerView.getWidth() / 2;
+        containerX -= container.getWidth() / 2;
         int containerY = centerY - adsDensityY;
-        containerY -= mContainerView.getHeight() / 2;
-        mContainerView.setY(containerY);
-        mContainerView.setX(containerX);
-        mContainerView.addView(adView);
-
-        mShowedNativeAd = true;
+        containerY -= container.getHeight() / 2;
+        container.setY(containerY);
+        container.setX(containerX);
+        container.addView(adView);
     }
 
     @Override
     public void removeNativeAd(String name) {
         Log.d(TAG, "removeNativeAd name:" + name);
 
-        if(mAdViewController!= null){
-            mAdViewController.destroyAd(name);
-            mAdViewController = null;
-        }
-        // Clears the container even when no controller was stored.
-        mContainerView.removeAllViews();
-        mShowedNativeAd = false;
+        FacebookNativeAdViewController controller = mShownNativeAds.remove(name);
+        if(controller != null){
+            controller.destroyAd(name);
+        }
+        // Clears the placement's container even when no ad was stored for it, unless another
+        // placement's ad is shown there; that ad stays until it is removed by its own name.
+        RelativeLayout container = getNativeContainer(name);
+        if(getPlacementsShownIn(container, name).isEmpty()) {
+            container.removeAllViews();
+        }
     }
 
     @Override
@@ -201,12 +234,46 @@
 
     @Override
     public boolean isShowNativeAd(String name) {
-        return mShowedNativeAd;
+        return mShownNativeAds.containsKey(name);
     }
 
     @Override
     public void showCrossPromotionAds() {
 
+    }
+
+    /**
+     * Gives a placement its own container so its native ad can be shown next to the ads of other
+     * placements. A null container drops the registration and the placement uses the default
+     * container again. Any ad the placement shows at the moment is removed first.
+     */
+    public void registerNativeAdContainer(String name, RelativeLayout container) {
+        if(mShownNativeAds.containsKey(name)) {
+            removeNativeAd(name);
+        }
+        if(container == null) {
+            mNativeContainers.remove(name);
+        } else {
+            mNativeContainers.put(name, container);
+        }
+    }
+
+    private RelativeLayout getNativeContainer(String name) {
+        RelativeLayout container = mNativeContainers.get(name);
+        return container != null ? container : mContainerView;
+    }
+
+    /**
+     * Lists the shown placements other than except whose ad sits in container.
+     */
+    private List<String> getPlacementsShownIn(RelativeLayout container, String except) {
+        List<String> placements = new ArrayList<String>();
+        for(String shownName : mShownNativeAds.keySet()) {
+            if(!TextUtils.equals(shownName, except) && getNativeContainer(shownName) == container) {
+                placements.add(shownName);
+            }
+        }
+        return placements;
     }
 
     // native ads
